Decompressing damaged or cut-off data currently looks like a success: the error is at most printed, and the caller receives an empty or shortened string. Anyone reading a stored file back can then mistake lost content for real content. Decompression should fail with the DataFormatException it already declares whenever the stream is corrupt, incomplete or needs a preset dictionary. Intact data must decompress as before.

The signature of decompress promises a DataFormatException, but the body never lets one out. The inflate loop sits in a try whose catch takes every Exception, prints the stack trace and carries on, so the caller gets whatever was decoded before the error. Truncated data is quieter still: when inflate returns 0 and needsInput() or needsDictionary() is true, the loop simply breaks and nothing is even printed. The file utility that calls CCCompress.decompress(data) has no way to tell a short result from a genuine one.

I want both paths to end in the exception that is already declared. Dropping the catch is enough for corrupt data, because inflate throws DataFormatException itself. For the stalled case I raise one explicitly, with separate messages for a missing dictionary and for input that runs out early, since those point to different causes. Returning null or adding a status flag would give callers a new convention to learn, while the checked exception is something they must already catch or declare. Whether the file utility then reacts sensibly still has to be checked.

The trap is that the existing break also covers a harmless case. The compressed form of an empty string makes inflate return 0 and reach the end of the stream in the same call, and needsInput() can be true at that point. The same can happen when the output fills the 1024-byte buffer exactly and only the trailing checksum is left for the next call. Turning the break straight into a throw would reject valid data, so the new condition also requires that finished() is false.

Take the eight-byte level 9 stream for "", which is 78 da 03 00 00 00 00 01. Today inflate gives 0, the loop breaks and the result is ""; with the new condition finished() is true, nothing is thrown and the result is still "". Cut that stream to its first four bytes and today's result is again "", because the break hides the missing checksum; now it raises DataFormatException with "Unexpected end of compressed data". The bytes 01 02 03 have no valid zlib header: today that prints a trace and yields "", afterwards the exception from inflate reaches the caller.

The finally block must still release the Inflater when an exception passes through, so end() stays there. Its own print-and-continue handler can go, as end() declares no checked exception and a failure there should not be hidden either. The Javadoc gains a @throws entry so the failure cases are stated. Tests should pin down round trips of an empty string, of a text of exactly 1024 bytes and of a longer one, and should expect DataFormatException for a truncated stream, for one with a bad header and for one that ends after some text has already been produced.

@@ -56,6 +56,7 @@
      * 解压缩给定的字节数据
      * @param data 待解压缩的数据
      * @return 解压缩后的字符串
+     * @throws DataFormatException 数据已损坏、不完整或需要预设字典时抛出，不会返回部分内容
      */
     public static String decompress(byte[] data) throws DataFormatException, UnsupportedEncodingException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream(data.length);
@@ -68,22 +69,20 @@
                 int numRead = 0;
                 while (!decompresser.finished()) {
                     numRead = decompresser.inflate(buf);
-                    // 数据不完整时无法继续解压
-                    if (numRead == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
-                        break;
+                    // The last call may return 0 and finish the stream at once, which is no error.
+                    if (numRead == 0 && !decompresser.finished()) {
+                        if (decompresser.needsDictionary()) {
+                            throw new DataFormatException("Preset dictionary required");
+                        }
+                        // 数据不完整时无法继续解压
+                        if (decompresser.needsInput()) {
+                            throw new DataFormatException("Unexpected end of compressed data");
+                        }
                     }
                     baos.write(buf, 0, numRead);
                 }
-            } catch (Exception e) {
-                // DataFormatException from corrupt data is printed and swallowed, so the caller
-                // gets whatever text was decoded before the error.
-                e.printStackTrace();
             } finally {
-                try {
-                    decompresser.end();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                decompresser.end();
             }
         }
 
